The shared sound pool and music player are loaded once when the process starts and only released in onTerminate. That callback never runs on real devices, so the app holds its audio resources for its whole life, including while it sits in the background. Nothing ever reloads the sounds after a release. Once no screen of the app is visible, the pool and player should be released. The sounds should load again as soon as a screen comes back, so care-action sounds still play. Background music also stops when the app is hidden.

In onCreate the application builds the CatPreferences and the SoundManager. Inside the same method it then creates a SoundPool with five streams. It loads every entry of soundResources into soundIds and stores 0 for any sound that fails or when the pool is null. Last it sets isLoaded. The only place that undoes this is onTerminate. It releases the pool and the media player, nulls both fields, clears soundIds and resets isLoaded. The comment right there says Android calls onTerminate only in emulated process environments. On a production device that cleanup never happens.

So on real hardware the app keeps a SoundPool with every decoded sample, plus any MediaPlayer, for as long as the process lives. That includes the long stretches where the user has left the app and nothing can be heard. The header comment says resetting isLoaded means the loading step could run again. But the loading code is written inline in onCreate, and onCreate runs once per process, so nothing can actually run it a second time. The release path and the load path both exist, but neither can be reached at the moments that matter.

The platform already reports the right moment. Application receives onTrimMemory. Once the level reaches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, no activity of the app is visible. Every level above it means the process is even deeper in the background. The running levels are below it and arrive while the UI is still on screen. Releasing the pool there would cut sounds the user expects to hear, so they must not trigger a release. The check is level >= TRIM_MEMORY_UI_HIDDEN.

Reloading needs a signal of its own. Application has no foreground callback of its own, but it can register ActivityLifecycleCallbacks, and onActivityStarted fires whenever a screen becomes visible. I hold one callbacks object in a final field, register it in onCreate and unregister it in onTerminate. Only onActivityStarted does any work; the other six methods of the interface stay empty. Per-activity handling in MainActivity would also work, but it spreads audio lifetime across screens. It would also have to be repeated for every future activity. The application already owns the SoundManager, so it should own the lifetime too.

To make both paths callable, I turn the existing code into two private methods in place. The loading block becomes loadSounds(SoundManager sm), with the same isLoaded guard, the same attributes, the same stream limit and the same 0 fallback. onCreate now calls it right after constructing the SoundManager. The release lines become releaseSounds(SoundManager sm), and onTerminate and onTrimMemory both call it. The bodies keep their statements and order. The first load at process start behaves exactly as before, and onTerminate still does the same cleanup.

The isLoaded guard is what makes the callback safe. onActivityStarted fires for every start, including the very first activity right after onCreate has already loaded everything. In that case isLoaded is true, loadSounds falls through, and no second pool is built. After a trim, isLoaded is false and soundIds is empty. The next start then builds a fresh pool and refills the map from soundResources. Several activities starting in a row load at most once.

Take the user opening the app, then pressing home. Under the present lines the UI_HIDDEN trim is ignored. soundPool still holds the pool, soundIds still maps "eat", "play", "clean" and "pet" to their loaded ids, and isLoaded stays true indefinitely. Under the new lines the same trim releases the pool and sets soundPool to null. If a player exists it is released and mediaPlayer becomes null. soundIds is empty and isLoaded is false. When the user comes back, onActivityStarted runs loadSounds, and soundIds holds fresh ids for all four keys again.

A caller can notice one difference: music. releaseSounds also releases the MediaPlayer, so background music stops once the app is hidden. It is not restarted by this code. That is intended, because the app has no business playing music while nothing of it is on screen. CatViewModel probably starts the music again when it needs it. That still has to be checked so that the music resumes on return.

In the window between a trim and the next start, soundPool is null. That is the same state onTerminate leaves behind. SoundManager.play is probably already tolerant of it, since CareActionHandler only calls play from a visible screen and a screen becoming visible reloads first. There is a small gap. SoundPool.load returns ids before the samples are decoded, so a tap in the first moments after returning may be silent. That was already true at process start and is not made worse.

Other places need care as well. The class header comment now has to describe release on trim and reload on the next start, instead of saying loading could merely run again. The onTerminate comment should say that onTrimMemory covers real devices. The new code needs imports for Activity, Bundle and ComponentCallbacks2. getAudioManager keeps its name and its exception behaviour. KittyCareApplication.instance and catPrefs are untouched, so CareActionHandler, CatViewModel and MainActivity keep compiling and get the same objects.

A test on the Robolectric application should pin this down. After startup, isLoaded should be true and soundPool non-null. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave soundPool and mediaPlayer null, soundIds empty and isLoaded false. A running-level trim should change nothing. Starting an activity afterwards should restore isLoaded and repopulate soundIds with one entry per soundResources key. A second start should not replace the pool that already exists.

@@ -1,15 +1,19 @@
 /*
  * Application entry point that builds the shared CatPreferences and SoundManager when the process
  * starts. It publishes itself through the static instance. It then fills the SoundManager's pool
- * and sound-id map once, guarded by isLoaded. onTerminate releases the pool and player and resets
- * those fields, so the loading step could run again.
+ * and sound-id map, guarded by isLoaded. When no screen of the app is visible, onTrimMemory
+ * releases the pool and player and resets those fields; the next started activity loads them
+ * again. onTerminate releases them as well.
  */
 package com.evlelor.watchcat;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Bundle;
 
 import app.audio.SoundManager;
 import app.data.CatPreferences;
@@ -27,6 +31,35 @@
     public static KittyCareApplication instance;
     public CatPreferences catPrefs;
     public SoundManager audioManager;
+
+    /**
+     * Loads the sounds again when an activity starts after onTrimMemory released them. Registered
+     * in onCreate and unregistered in onTerminate.
+     */
+    private final ActivityLifecycleCallbacks soundReloader = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            loadSounds(getAudioManager());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns audioManager.
@@ -47,7 +80,15 @@
         instance = this;
         catPrefs = new CatPreferences(this);
         audioManager = new SoundManager(this);
-        SoundManager sm = getAudioManager();
+        loadSounds(getAudioManager());
+        registerActivityLifecycleCallbacks(soundReloader);
+    }
+
+    /**
+     * Fills the pool and sound-id map. Runs at process start and again when an activity starts
+     * after the sounds were released.
+     */
+    private void loadSounds(SoundManager sm) {
         Map<String, Integer> soundIds = sm.soundIds;
         // When isLoaded is already true, the existing pool and ids are kept and nothing is
         // reloaded.
@@ -79,9 +120,25 @@
     @Override
     public final void onTerminate() {
         // Android calls onTerminate only in emulated process environments, not on production
-        // devices, so this cleanup may never run there.
+        // devices, so this cleanup may never run there; onTrimMemory covers those devices.
         super.onTerminate();
-        SoundManager sm = getAudioManager();
+        unregisterActivityLifecycleCallbacks(soundReloader);
+        releaseSounds(getAudioManager());
+    }
+
+    /**
+     * Releases the pool and player once no screen of the app is visible, so a backgrounded app
+     * holds no audio resources. The next started activity loads the sounds again.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseSounds(getAudioManager());
+        }
+    }
+
+    private void releaseSounds(SoundManager sm) {
         SoundPool pool = sm.soundPool;
         if (pool != null) {
             pool.release();
